The shared empty-input check behind delete and info validation lets incomplete input through. It only knows about null, empty Strings and Lists. An empty Set, an empty Map or an empty array of ids passes as valid. A non-empty list that holds a null or "" id also passes, so a delete of [null] or ["a", ""] reaches the service.

The check should reject these shapes of missing input with the same API-COMMON-ERR-PARAM error it already uses. Single ids, whitespace-only ids and ordinary objects should keep behaving exactly as they do today.

Today validationDelete and validationInfo both return isNull(t), and isNull is the only generic input guard in the class. It fails on three cases: null, an empty String according to StringUtils.isEmpty, and a List whose isEmpty is true. Anything else returns null, and callers treat null as a pass. Subclasses that do not override these hooks therefore get exactly this behaviour. Several implementations explicitly route their own delete, info or list cases through validationDelete and validationInfo.

The gap comes from how narrow the type tests are. Delete endpoints commonly take a batch of ids, and the batch does not have to be a List. A Set of ids, a String[] from a request body, or a Map of parameters all fall through to the final return null. So an empty Set or an empty array passes. The List branch has a second weakness: it checks only that the list has at least one entry. A list such as ["a", null] or [""] is not empty, so it passes. Yet it carries an id that the later lookup or delete cannot use.

For a concrete case, take validationDelete(Arrays.asList("a", null)). Under the present lines, t is not a String, it is a List, and the list is not empty, so the result is null and the input passes. Take validationDelete(new HashSet<>()) as well. It is neither a String nor a List, so it drops to the last return null and also passes. A new String[0] behaves the same way. None of these is what a caller of a delete check would expect.

I want the check to recognise the container shapes an id-based request really uses, and to look one level inside them. The wider type is Collection rather than List, so Sets and other collections are covered and every List still matches. Maps get an emptiness test. Arrays are detected with getClass().isArray(). For Collections and arrays, every element must be usable. An element counts as unusable when it is null or is zero-length text. A Map fails only when it has no entries. Its values are often optional parameters, and rejecting a null value there would be a policy decision the current code gives no hint of.

For the element test I deliberately reuse StringUtils.isEmpty, not isBlank. The existing comment states plainly that an id of " " passes, and I am not changing that rule for single ids. Using isBlank only inside collections would make ["  "] fail while "  " passes, which is inconsistent. So a whitespace-only id passes both alone and as an element, and the updated comment says so.

I also widen the text branch from String to CharSequence. StringUtils.isEmpty in commons-lang3 takes a CharSequence, so no conversion is needed. Every String still takes the same path with the same result. The only new effect is that an empty StringBuilder or similar text is rejected instead of slipping through as an arbitrary object. The element test applies the same CharSequence rule, so the two levels agree.

For arrays I use java.lang.reflect.Array, meaning Array.getLength and Array.get, instead of casting to Object[]. That way primitive arrays such as long[] or int[] are handled too. Their elements box to non-null values, so an int[] with entries passes and an empty int[] fails. A cast to Object[] would throw ClassCastException on a primitive array. That would turn a validation call into a crash, which is worse than the current silent pass.

For collections I iterate instead of calling contains(null). Some collection implementations, such as sorted sets and immutable collections, throw NullPointerException from contains(null). A plain loop over the elements never does. The cost is linear in the batch size, the same as any element check.

I considered recursing into nested collections, so that a list of lists would be checked all the way down. I decided against it. Nothing in the class suggests nested id structures. Recursion would also need a guard against self-referencing collections. One level covers the id-batch case the hooks exist for, and a nested collection element is simply a non-null element that passes.

The error code "API-COMMON-ERR-PARAM" is now returned from several branches, so I lift it into a private static final constant. The text stays identical. Callers and status-code lookups see the same code, and the branches cannot drift apart. The constant is private, so no subclass or other file can depend on its name.

The reflection import and the two collection interfaces need to be imported. List is no longer referenced once the branch tests Collection, so its import goes away. Nothing else in the class uses it: the dispatch method, the throwing hooks and the two device helpers work on other types. The helpers that scan elements stay private, so the protected surface subclasses see is unchanged. validation, the hook signatures, ifStatusMessage and ifIpAndPortAndName all keep their exact behaviour.

The class comment at the top says delete and info fall back to "a shared empty-input check". That stays true, but I expand it slightly so it mentions collections, maps and arrays and the element rule. isNull's own comment currently says it fails "only for null, an empty String or an empty List". That becomes false, so I rewrite it to list the new cases and keep the note about " ". I also give validationDelete and validationInfo short comments, so a subclass author can see what the default accepts before deciding whether to override.

Under the new lines, validationDelete(Arrays.asList("a", null)) hits the Collection branch. The list is not empty, but the scan finds the null element, so it returns RestApiResultVo.error("API-COMMON-ERR-PARAM"). new HashSet<>() returns the same error because the collection is empty, and so does new String[0] through the array branch. A non-empty list like ["a", "b"] still returns null. A single "" still fails, and a single " " still passes. An arbitrary request object still returns null, as before.

A test should cover each of these points. Null, "" and an empty List are rejected exactly as today. " " and a non-empty List of real ids still pass. Empty Set, empty Map, empty String[] and empty int[] are now rejected. A Map with entries and a non-empty int[] pass. Lists and arrays containing null or "" are rejected, while a list containing " " passes. A TreeSet of ids passes without a NullPointerException. An ordinary bean passes. Subclasses that call validationDelete or validationInfo directly should be spot-checked, since they inherit the stricter rule automatically. That is the intended effect, but any of them that deliberately sends a list with placeholder nulls would now be rejected.

@@ -2,7 +2,9 @@
  * Provides a base for validators. validation dispatches on the ValidationEnum to one protected
  * hook per operation, and each hook returns an error result or null when the input passes. The
  * add, update, list and password hooks throw UnsupportedOperationException unless a subclass
- * overrides them, while delete and info fall back to a shared empty-input check. Two shared
+ * overrides them, while delete and info fall back to a shared empty-input check that also
+ * rejects empty collections, maps and arrays and collections or arrays holding a null or
+ * empty-text element. Two shared
  * helpers fill in a success message when the status code is "0" and check a device's name, IP and
  * port in a fixed order, stopping at the first failure.
  */
@@ -13,11 +15,18 @@
 import com.dranonix.pangu.framework.server.util.StringIsSpecialUtils;
 import com.dranonix.pangu.framework.statuscode.vo.RestApiResultVo;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class AbstractValidation implements ValidationService {
+
+    /**
+     * Error code returned when the input of a delete or info check is missing or incomplete.
+     */
+    private static final String PARAM_ERROR_CODE = "API-COMMON-ERR-PARAM";
 
     @Override
     public <T> RestApiResultVo<Object> validation(T t, ValidationEnum v) {
@@ -57,10 +66,17 @@
         throw new UnsupportedOperationException("implements update check");
     }
 
+    /**
+     * Default delete check: rejects missing ids, empty id batches and batches holding a null or
+     * empty-text id.
+     */
     protected <T> RestApiResultVo<Object> validationDelete(T t) {
         return isNull(t);
     }
 
+    /**
+     * Default info check: applies the same empty-input rules as the delete check.
+     */
     protected <T> RestApiResultVo<Object> validationInfo(T t) {
         return isNull(t);
     }
@@ -70,23 +86,69 @@
     }
 
     /**
-     * Fails only for null, an empty String or an empty List, and every other input returns null.
-     * StringUtils.isEmpty fails only zero-length text, so an id of " " passes, as does any
-     * non-String, non-List object.
+     * Fails for null, empty text, an empty collection, map or array, and for a collection or
+     * array that holds a null or empty-text element. A map fails only when it has no entries.
+     * Every other input returns null. StringUtils.isEmpty fails only zero-length text, so an id
+     * of " " passes, both alone and inside a collection or array, as does any object that is not
+     * text, a collection, a map or an array.
      */
     private <T> RestApiResultVo<Object> isNull(T t) {
-        String errorCode = "API-COMMON-ERR-PARAM";
         if (t == null) {
-            return RestApiResultVo.error(errorCode);
-        }
-        if (t instanceof String) {
-            String id = (String) t;
-            return StringUtils.isEmpty(id) ? RestApiResultVo.error(errorCode) : null;
-        }
-        if (t instanceof List) {
-            return ((List) t).isEmpty() ? RestApiResultVo.error(errorCode) : null;
+            return RestApiResultVo.error(PARAM_ERROR_CODE);
+        }
+        if (t instanceof CharSequence) {
+            return StringUtils.isEmpty((CharSequence) t) ? RestApiResultVo.error(PARAM_ERROR_CODE) : null;
+        }
+        if (t instanceof Collection) {
+            Collection<?> values = (Collection<?>) t;
+            if (values.isEmpty() || hasEmptyElement(values)) {
+                return RestApiResultVo.error(PARAM_ERROR_CODE);
+            }
+            return null;
+        }
+        if (t instanceof Map) {
+            return ((Map<?, ?>) t).isEmpty() ? RestApiResultVo.error(PARAM_ERROR_CODE) : null;
+        }
+        if (t.getClass().isArray()) {
+            // Reflection keeps primitive arrays such as long[] working, where a cast to Object[]
+            // would throw.
+            if (Array.getLength(t) == 0 || hasEmptyArrayElement(t)) {
+                return RestApiResultVo.error(PARAM_ERROR_CODE);
+            }
+            return null;
         }
         return null;
+    }
+
+    /**
+     * Iterates instead of calling contains(null), which some collections reject with an
+     * exception.
+     */
+    private boolean hasEmptyElement(Collection<?> values) {
+        for (Object value : values) {
+            if (isEmptyElement(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasEmptyArrayElement(Object array) {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (isEmptyElement(Array.get(array, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An element is unusable when it is null or zero-length text; nested containers are not
+     * inspected.
+     */
+    private boolean isEmptyElement(Object value) {
+        return value == null || (value instanceof CharSequence && StringUtils.isEmpty((CharSequence) value));
     }
 
     /**
